A popup opened through showPopup reacts to no gesture of its own, because its touch interceptor ignores every event. Callers should be able to opt in to closing it by swiping towards the edge it opens from. Popups that don't ask for this must behave as today.

Today showPopup installs a touch interceptor that hands every event to ignoreTouch. That interceptor leaves every touch unconsumed, so it goes on to normal dispatch. The window is MATCH_PARENT in both dimensions, so there is practically no area outside it to tap, and a swipe on the popup itself does nothing unless the content handles it. The interceptor is the natural place for the gesture, because it sees each event before the content does.

I add a swipeToDismiss parameter to showPopup, with false as its default. SendMessageActivity calls showPopup(popup) with a single argument, and that call still compiles and still gets the ignoreTouch interceptor. I don't want the gesture on for everyone: popup content that scrolls along the same axis would close during a long drag, and only the caller knows whether that applies. The direction comes from builder.orientation, so callers have nothing more to configure. Vertical means a swipe down and Horizontal means a swipe left, which should match where the window is anchored.

The listener stores the position at ACTION_DOWN and compares it at ACTION_UP, and it requires more than a quarter of the window's length along that axis. Take a Vertical popup 2000 pixels high, with a touch that goes down at y = 600 and up at y = 1200. At present the interceptor returns false and the popup stays open. With the option on, the distance of 600 exceeds 500, so the popup is dismissed. In a Horizontal popup 1080 pixels wide, moving from x = 500 to x = 900 gives -400, which is below 270, so the popup stays open and the event passes through.

When the swipe counts, the listener returns true, so a large clickable view under the finger does not also receive the release as a click. All other events still return false, so taps and short drags reach the content. With several fingers down, the measurement uses the first pointer in each event, which I accept for a simple gesture. Tests should pin down both directions, a swipe away from the edge, a distance of exactly one quarter, which must not dismiss, and a long swipe with the option left off.

@@ -51,15 +51,37 @@
             popup.dismiss()
         }
 
-        fun showPopup(builder: BasePopup) {
+        /**
+         * Dismisses the popup when a touch ends more than a quarter of the window closer to the
+         * anchored edge than it began: the bottom for Vertical, the left for Horizontal.
+         */
+        private fun swipeInterceptor(popup: ActionPopupWindow, direction: PopupDirection): View.OnTouchListener {
+            val vertical = direction == PopupDirection.Vertical
+            var start = 0f
+            return View.OnTouchListener { v, event ->
+                // Grows towards the anchored edge.
+                val position = if (vertical) event.y else -event.x
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) start = position
+                val length = if (vertical) v.height else v.width
+                val swiped = event.actionMasked == MotionEvent.ACTION_UP && position - start > length / 4f
+                if (swiped) popup.dismiss()
+                swiped
+            }
+        }
+
+        fun showPopup(builder: BasePopup, swipeToDismiss: Boolean = false) {
             builder.show()
 
             val view = builder.view
             val window = ActionPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, builder, builder.orientation)
 
             window.isTouchable = true
-            // Returning false leaves every touch unconsumed, so it goes on to normal dispatch.
-            window.setTouchInterceptor { v, event -> ignoreTouch(v, event) }
+            if (swipeToDismiss) {
+                window.setTouchInterceptor(swipeInterceptor(window, builder.orientation))
+            } else {
+                // Returning false leaves every touch unconsumed, so it goes on to normal dispatch.
+                window.setTouchInterceptor { v, event -> ignoreTouch(v, event) }
+            }
 
             if (builder.orientation == PopupDirection.Vertical) {
                 window.animationStyle = 2131755573
